The video list fetcher hands every HTTP response to the JSON parser, whatever its status code. When the server answers with an error page or an empty error response, the failure is either misreported as a parse error or, for an empty body, delivered to the list screen as a "successful" result with no list at all. Failed HTTP statuses should end in the usual load-failure error, without trying to parse the body. They should also be reported to analytics with the status code, so that server-side failures can be told apart from malformed data.

Right now `onResponse` runs for any status OkHttp receives. The inline comment says so: the body is always read and passed to `parseResponse`, and only an `IOException` while reading it is routed to `onFailure`. Nothing looks at `response.isSuccessful()` or `response.code()`. A 404, 500 or 503 from the server is therefore treated exactly like a 200, and what happens next depends entirely on what the error body looks like to Gson.

Two examples show what goes wrong. Take a 404 whose body is an HTML page starting with `<html>`. Gson throws on it, so `parseResponse` posts `onError` with `load_fail`, logs `event_get_video_list_error1` and then logs the `event_get_video_list` timing event as if a real list had been fetched. The user sees the right message, but analytics files it as a parse failure. Now take a 500 with an empty body. `fromJson` on an empty string returns null rather than throwing, so the catch is never reached, and `onSuccess(null)` is posted. The presenter then gets a "successful" load with no list. That is the worse case, because the screen probably shows an empty or broken state instead of the error text.

What I want is for any non-2xx status to skip the parser entirely. It should end in `onError` with the same `load_fail` string used by every other failure path, posted through `CoreApp.handler` like the others. The status code should go to analytics under its own event name so it can be told apart from `event_get_video_list_error` (network) and `event_get_video_list_error1` (parse).

The code suggests a shortcut: wrap the status in an `IOException` and call `onFailure(call, e)`, the same way body-read errors are handled. I don't want that here. `onFailure` logs `event_get_video_list_error`, which would merge HTTP status failures back into network failures. Its analytics call also takes no parameters, so the status code would be lost. I'll add a small private helper, `reportHttpError`, beside `parseResponse` instead. It logs the code, sends `event_get_video_list_http_error` with a `code` parameter using the existing `Analytics.logEvent(String, Map)` form, and posts `onError` with `load_fail` and an `IOException("HTTP " + code)`. Passing an `IOException` keeps the error argument the same type the presenter already gets from network failures, so its handling should not need to change.

Since the body is no longer read on this path, it still has to be released. Otherwise the connection is held until garbage collection. `response.body().string()` closes the body on the success path. On the new path I'll call `response.body().close()` before reporting. The existing code already assumes the body is non-null, which OkHttp guarantees for responses delivered to an enqueued callback.

The timing event stays exactly where it is: after success and after parse errors. HTTP status failures join network and body-read failures as paths that do not log it, which fits, since no parse took place. Several comments would become false or incomplete. They are the file header listing the failure kinds, the comment in `onResponse` saying every status is parsed, the `parseResponse` Javadoc, and the comment above the timing code listing when it is skipped. I'll update all four.

Some edge cases. 3xx responses normally never reach the callback, because OkHttp follows redirects by default. If one did, `isSuccessful()` would be false and it would be reported as an HTTP error, which is reasonable. A 204 or any other 2xx still goes to the parser as before, so a 200 with an empty body still yields `onSuccess(null)`. That is an existing behaviour I am deliberately not changing here, because the task is about failed statuses. The invalid-URL path, which calls `onError` synchronously, is untouched.

A test should use a mock server. It should check that a 500 with an empty body produces exactly one `onError` with `load_fail` and an exception whose message is "HTTP 500", and no `onSuccess`. It should also check that a 404 with an HTML body produces `onError` without the parse-error event. And it should check that a 200 with a valid JSON array still produces `onSuccess` with the parsed list and the timing event.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video list over HTTP and turns the JSON array into VideoBean objects. Each fetch
  * builds its own OkHttp client with 15-second read, write and connect timeouts and enqueues one
- * request. Network, body-read and parse failures all end in onError with the load_fail string;
- * success posts the parsed list to onSuccess. Results are posted through CoreApp.handler rather
+ * request. Network, body-read, non-2xx HTTP status and parse failures all end in onError with the
+ * load_fail string; success posts the parsed list to onSuccess. A non-2xx status is never parsed
+ * and is reported to analytics with its status code. Results are posted through CoreApp.handler rather
  * than called on OkHttp's callback thread, except when the URL is invalid. There, onError runs
  * synchronously before fetch returns.
  */
@@ -74,8 +75,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // This runs for any HTTP status. The body is always handed to the parser;
-                        // a body that fails to read is reported as a failure.
+                        // Only 2xx responses are handed to the parser. Any other status is
+                        // reported as an HTTP error without reading the body; a body that fails
+                        // to read is reported as a failure.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            reportHttpError(response.code(), callback);
+                            return;
+                        }
                         String body;
                         try {
                             body = response.body().string();
@@ -91,8 +98,8 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread. Whatever Gson returns is posted to onSuccess; any
-     * exception during parsing posts onError instead.
+     * Runs on OkHttp's callback thread, only for 2xx responses. Whatever Gson returns is posted to
+     * onSuccess; any exception during parsing posts onError instead.
      */
     private void parseResponse(String json, long startTime, final FetchCallback callback) {
         try {
@@ -117,7 +124,8 @@
             e.printStackTrace();
         }
 
-        // Logged after both success and parse errors, but not after network or body-read failures.
+        // Logged after both success and parse errors, but not after network, body-read or HTTP
+        // status failures.
         // The time covers request setup through parsing in seconds with one decimal, e.g. 2345 ms
         // gives "2.3", formatted with the default locale.
         final String time = String.format("%.1f", (System.currentTimeMillis() - startTime) / 1000.0);
@@ -126,4 +134,23 @@
         Analytics.logEvent("event_get_video_list", params);
 
     }
+
+    /**
+     * Runs on OkHttp's callback thread for a non-2xx response. Logs the status code and posts
+     * onError with the load_fail string; the body is not parsed.
+     */
+    private void reportHttpError(int code, final FetchCallback callback) {
+        Log.e("loadVideoList", "onResponse HTTP " + code);
+        Map<String, String> params = new HashMap<>();
+        params.put("code", String.valueOf(code));
+        Analytics.logEvent("event_get_video_list_http_error", params);
+
+        final IOException e = new IOException("HTTP " + code);
+        CoreApp.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(CoreApp.context.getString(R.string.load_fail), e);
+            }
+        });
+    }
 }
